The encoder tests can only check fields of 2013-layout frames. The body helper assumes a fixed 12-byte header, so on a 2019 port it returns header bytes mixed with the body. Packaging and escaping are therefore only checked on 2013 ports.

The frame cutter also accepts any byte after 7D and ignores a frame that never closes. Both are malformed output that the tests should reject.

Wanted: frame checks that read the header of either layout, with or without package fields, and check the declared body length. Tests should also cover packaging, escaping and the header fields on a 2019 port.

Today the field-level checks rest on three helpers. frames() cuts the hex output at 7E markers, reverses the escaping and verifies the XOR checksum. body() dumps the frame from offset 12 up to the byte before the checksum. u16() reads a big-endian short at a fixed offset. The packaging test reads the package fields at offsets 12 and 14 through u16() and checks that each frame is 16 + size + 1 bytes long. Every one of these offsets is correct only for the 2013 header: id, properties, a 6-byte BCD mobile and the serial, 12 bytes in all.

The 2019 layout already appears in one test. On type "20" the properties carry the 0x4000 bit, and the header gains a version byte and a 10-byte mobile. That makes it 17 bytes, or 21 when packaged. The test only compares the whole hex string. If I call body() on that frame I get the wrong answer. The unescaped frame is 83 00 40 06 01, then 00 00 00 00 01 38 00 13 80 00, then 00 03, then 01 01 C4 E3 BA C3, then checksum 33, which is 24 bytes. body() returns the 11 bytes from offset 12, "13800000030101C4E3BAC3", which is the tail of the mobile and the serial glued onto the body. So no 2019 test can ask for the body, the version, the long mobile or the package fields. Splitting and escaping on a 2019 port go unchecked, even though the 2019 header also has to be escaped and counted by the checksum.

frames() is also lenient in two ways. After a 7D it writes 7E for 02 and 7D for anything else, so an encoder that emitted 7D 03 would pass as if it had written 7D 01. If the output ends inside a frame, the half-built buffer is simply dropped, so a truncated last package would not fail the test unless a count check happened to catch it. Both are protocol violations the encoder must never produce, and the helper is the place to refuse them.

My fix is to read the header instead of assuming its size. I give the test a small Frame holder with the message id, raw properties, version (-1 when absent), mobile as hex, serial, package total and index, and the body bytes. A parse() method fills it: it reads id and properties, and if 0x4000 is set it reads the version byte and takes a 10-byte mobile, otherwise 6. It then reads the serial, and if 0x2000 is set it reads the two package shorts. Whatever remains before the checksum is the body. parse() also asserts that the body length equals the properties masked with 0x03FF. That turns every field-level test into a check that the declared length is honest, which the current body() never verified.

body() becomes a thin wrapper over parse(). Its comment says it fits only unpackaged 2013 frames, and that stops being true, so the comment changes with it. The existing callers still get the same strings. For the vehicle-control frame the header is 12 bytes, so the body is still "01". For the type "23" stream-settings frame the header is also 12 bytes, and the extra length check there directly backs the test's claim that twenty value bytes are declared and sent.

I considered giving body() a header-size parameter and passing 12 or 17. That would push layout knowledge into every test and still would not cover packaged frames. The frame already says what it contains through its property bits, so reading those is both shorter at the call sites and a real check of the encoder's header.

For packaging I pull the per-frame checks of the existing long-body test into a helper. It takes the frames, message id, expected flag bits, first serial, package sizes and expected joined body. For each frame it asserts the id, that the properties equal the flags OR the size exactly, the serial counting up from the first, the package total and the 1-based index. It then joins the bodies and compares them to the expected bytes. The 2013 test keeps every check it has. The exact properties value 0x2000 | size stays, the total of 3 and the index stay, the serial 10 + i stays, and the frame-size check is replaced by parse()'s header walk plus its declared-length assertion. For a 2013 packaged frame that walk lands at offset 16, so it demands the same 16 + size + 1 bytes. The frame count is asserted through sizes.length.

The 2100-letter text is built twice, so it moves into a letters() helper. Letters A to Z contain neither 7E nor 7D, so the split sizes are not disturbed by escaping.

The new 2019 packaging test sends the same 2100 letters with flag 0 on type "20". The 2019 text body carries a text-type byte after the flag. The short 2019 frame shows it as 01 without any text type being set, so I expect it to be 01 here too. The body is then 2102 bytes. With the same 1012-byte package limit that gives 1012 + 1012 + 78, and every frame's properties should be 0x6000 | size. The test also checks that each frame carries version 1 and the mobile "00000000013800138000", so a packaged 2019 header is read correctly and not merely skipped.

A second 2019 test pins the short frame field by field: id 8300, properties exactly 0x4006, version 1, the 10-byte mobile, serial 3 and body "0101C4E3BAC3". All of these follow from the expected hex the existing test already asserts, so the two tests agree. The field test fails with a clearer message when only one part goes wrong.

A third test sends the device-control command with parameter "~}Q" on type "20". The body must come back as 01 7E 7D 51 after unescaping, the output must form exactly one frame, and the checksum must verify. If the 2019 encoder left a raw 7E in the body, the cutter would close the frame early. The checksum or the declared-length check would then fail, or the count would not be one.

In frames() the escape branch now asserts that the byte after 7D is 01 or 02 before mapping it, and after the loop it asserts that no frame is left open. All current expectations use only 7D 01 and 7D 02 and close every frame, so no existing test changes meaning. The static imports grow by assertTrue and assertNull, java.util.Arrays is imported for copyOfRange, and the file's opening comment is rewritten so it describes the stricter cutter and the layout-aware parse().

Edge cases: the body-length mask ignores the encryption bits 10 to 12. The 0x4000 and 0x2000 bits are handled by parse(), so a frame with unexpected extra flags still fails on the exact properties checks in the tests that make them. An empty frame between two markers would fail on the checksum read, which is the right outcome.

@@ -3,13 +3,17 @@
  * through an EmbeddedChannel holding the encoder for that type and compares the hex of everything
  * the channel wrote. Port types "0" and "23" get T808Encoder11 and every other type gets
  * T808Encoder13, both given a Mockito DeviceManager with no stubbing. Where a test checks fields
- * rather than the whole frame, frames() cuts the output at the 0x7E markers, reverses the escaping
- * and verifies each XOR checksum, and body() and u16() then read the result.
+ * rather than the whole frame, frames() cuts the output at the 0x7E markers, rejects unknown
+ * escapes and unterminated frames, reverses the escaping and verifies each XOR checksum; parse()
+ * then reads the header in the 2013 or 2019 layout, with or without package fields, checks the
+ * declared body length against the bytes present, and body() returns the body it finds.
  */
 package com.zw.protocol.t808.coder.factory;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.mockito.Mockito.mock;
 
 import com.alibaba.fastjson.JSONArray;
@@ -31,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -167,6 +172,22 @@
     }
 
     @Test
+    void the2019HeaderCarriesVersionAndTenByteMobile() {
+        SendTxt txt = new SendTxt();
+        txt.setSign(1);
+        txt.setTxt("你好");
+        byte[] frame = frames(send("20", 0x8300, 3, txt)).get(0);
+        Frame f = parse(frame);
+        assertEquals(0x8300, f.msgId);
+        assertEquals(0x4006, f.props);
+        assertEquals(1, f.version);
+        assertEquals("00000000013800138000", f.mobile);
+        assertEquals(3, f.serial);
+        // The body starts after the 17-byte 2019 header: flag 01, text type 01, then the GBK text.
+        assertEquals("0101C4E3BAC3", body(frame));
+    }
+
+    @Test
     void deviceControlWritesTheCommandWord() {
         DeviceController controller = new DeviceController();
         controller.setCw(4);
@@ -206,37 +227,48 @@
 
     @Test
     void longBodyIsSplitInto1012BytePackages() {
-        StringBuilder text = new StringBuilder();
-        for (int i = 0; i < 2100; i++) {
-            text.append((char) ('A' + i % 26));
-        }
+        String text = letters(2100);
         SendTxt txt = new SendTxt();
         txt.setSign(0);
-        txt.setTxt(text.toString());
-        List<byte[]> frames = frames(send("1", 0x8300, 10, txt));
-        assertEquals(3, frames.size());
-        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        txt.setTxt(text);
         // 2100 characters plus the flag byte make a 2101-byte body, cut as 1012 + 1012 + 77.
-        int[] sizes = {1012, 1012, 77};
-        for (int i = 0; i < 3; i++) {
-            byte[] f = frames.get(i);
-            assertEquals(0x8300, u16(f, 0));
-            // Bit 13 (0x2000) of the properties marks a packaged frame; the low bits carry that
-            // package's own size.
-            assertEquals(0x2000 | sizes[i], u16(f, 2));
-            // Each package takes its own serial, counting up from the requested 10.
-            assertEquals(10 + i, u16(f, 10));
-            assertEquals(3, u16(f, 12));
-            assertEquals(i + 1, u16(f, 14));
-            // 16 is the 12-byte header plus 4 bytes of package total and index; the extra 1 is the
-            // checksum.
-            assertEquals(16 + sizes[i] + 1, f.length);
-            joined.write(f, 16, sizes[i]);
-        }
         byte[] expected = new byte[2101];
         // Index 0 stays 0 for the flag byte from setSign(0).
-        System.arraycopy(text.toString().getBytes(), 0, expected, 1, 2100);
-        assertArrayEquals(expected, joined.toByteArray());
+        System.arraycopy(text.getBytes(), 0, expected, 1, 2100);
+        assertPackages(frames(send("1", 0x8300, 10, txt)), 0x8300, 0x2000, 10, new int[] {1012, 1012, 77},
+            expected);
+    }
+
+    @Test
+    void longBodyOnA2019PortIsSplitTheSameWay() {
+        String text = letters(2100);
+        SendTxt txt = new SendTxt();
+        txt.setSign(0);
+        txt.setTxt(text);
+        // The 2019 body adds the text type 01 after the flag: 2102 bytes, cut as 1012 + 1012 + 78,
+        // each frame carrying the version bit as well as the package bit.
+        byte[] expected = new byte[2102];
+        expected[1] = 1;
+        System.arraycopy(text.getBytes(), 0, expected, 2, 2100);
+        List<byte[]> frames = frames(send("20", 0x8300, 10, txt));
+        assertPackages(frames, 0x8300, 0x6000, 10, new int[] {1012, 1012, 78}, expected);
+        for (byte[] f : frames) {
+            Frame frame = parse(f);
+            assertEquals(1, frame.version);
+            assertEquals("00000000013800138000", frame.mobile);
+        }
+    }
+
+    @Test
+    void escapesMarkersInA2019Body() {
+        DeviceController controller = new DeviceController();
+        controller.setCw(1);
+        controller.setParam("~}Q");
+        // A raw 7E left in the body would close the frame early and break the count, the declared
+        // length or the checksum.
+        List<byte[]> frames = frames(send("20", 0x8105, 7, controller));
+        assertEquals(1, frames.size());
+        assertEquals("017E7D51", body(frames.get(0)));
     }
 
     /** Cuts back-to-back frames, unescapes them and checks each XOR checksum. */
@@ -261,19 +293,97 @@
                     cur = null;
                 }
             } else if (bytes[i] == 0x7D) {
-                // 7D 02 becomes 7E; any other byte after 7D yields 7D.
-                cur.write(bytes[++i] == 0x02 ? 0x7E : 0x7D);
+                // 7D 02 becomes 7E and 7D 01 becomes 7D; no other byte may follow 7D.
+                byte next = bytes[++i];
+                assertTrue(next == 0x01 || next == 0x02, "invalid escape 7D " + (next & 0xFF));
+                cur.write(next == 0x02 ? 0x7E : 0x7D);
             } else {
                 cur.write(bytes[i]);
             }
         }
+        assertNull(cur, "output ends inside an unterminated frame");
         return frames;
     }
 
     private static String body(byte[] frame) {
-        // Skips the 12-byte 2013 header and drops the trailing checksum, so it fits only
-        // unpackaged 2013-layout frames.
-        return ByteBufUtil.hexDump(frame, 12, frame.length - 13).toUpperCase();
+        // Reads the header first, so it fits 2013 and 2019 layouts and packaged frames alike.
+        return ByteBufUtil.hexDump(parse(frame).body).toUpperCase();
+    }
+
+    /** One unescaped frame split into its header fields and body. */
+    private static final class Frame {
+        int msgId;
+        int props;
+        int version = -1;
+        String mobile;
+        int serial;
+        int packageSum;
+        int packageIndex;
+        byte[] body;
+
+        int bodyLength() {
+            return props & 0x03FF;
+        }
+
+        boolean packaged() {
+            return (props & 0x2000) != 0;
+        }
+    }
+
+    /** Reads a checked frame; property bit 0x4000 selects the 2019 header, 0x2000 packaging. */
+    private static Frame parse(byte[] f) {
+        Frame frame = new Frame();
+        frame.msgId = u16(f, 0);
+        frame.props = u16(f, 2);
+        int pos = 4;
+        int mobileBytes = 6;
+        if ((frame.props & 0x4000) != 0) {
+            frame.version = f[pos++] & 0xFF;
+            mobileBytes = 10;
+        }
+        frame.mobile = ByteBufUtil.hexDump(f, pos, mobileBytes).toUpperCase();
+        pos += mobileBytes;
+        frame.serial = u16(f, pos);
+        pos += 2;
+        if (frame.packaged()) {
+            frame.packageSum = u16(f, pos);
+            frame.packageIndex = u16(f, pos + 2);
+            pos += 4;
+        }
+        // What lies between the header and the checksum must match the declared body length.
+        assertEquals(frame.bodyLength(), f.length - 1 - pos);
+        frame.body = Arrays.copyOfRange(f, pos, f.length - 1);
+        return frame;
+    }
+
+    /**
+     * Checks that the frames are the numbered packages of one message, each with properties of
+     * exactly flags | size and its own serial counting up from firstSn, and that their bodies join
+     * into the expected body.
+     */
+    private static void assertPackages(List<byte[]> frames, int msgId, int flags, int firstSn, int[] sizes,
+        byte[] expected) {
+        assertEquals(sizes.length, frames.size());
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (int i = 0; i < sizes.length; i++) {
+            Frame f = parse(frames.get(i));
+            assertEquals(msgId, f.msgId);
+            assertEquals(flags | sizes[i], f.props);
+            assertEquals(firstSn + i, f.serial);
+            assertEquals(sizes.length, f.packageSum);
+            assertEquals(i + 1, f.packageIndex);
+            joined.write(f.body, 0, f.body.length);
+        }
+        assertArrayEquals(expected, joined.toByteArray());
+    }
+
+    /** Cycles A to Z for n characters, plain ASCII with no byte that needs escaping. */
+    private static String letters(int n) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            text.append((char) ('A' + i % 26));
+        }
+        return text.toString();
     }
 
     private static int u16(byte[] b, int i) {
